Published trip cards break on incomplete trip data. A trip whose title is null or empty makes the profile's trip list crash while binding, because only the first letter of the title is capitalised by cutting it apart. A trip with a missing start or end date shows the word "null" in its date line, for example " null - 12 May ". A created trip with partly filled data should still show a sensible card: a fallback title, and a date line that leaves out missing dates or says that no dates are set.

When a trip is not a draft, bindTrip builds the card title with trip.getTitle().substring(0, 1) plus substring(1), upper-casing the first character. The comment above that line already admits the title must be non-null and at least one character long. A null title throws a NullPointerException. An empty title throws StringIndexOutOfBoundsException from substring(0, 1). Either one is thrown from onBindViewHolder, so one bad trip takes down the whole profile screen rather than just showing an odd card.

The date line joins trip.getStartDate() and trip.getEndDate() with string concatenation. A missing value comes out as the text "null", so a trip saved with only an end date shows " null - 12 May ". Nothing crashes, but the user sees the literal word null. The flexible marker comes from a ternary on trip.getDateFlexible(). If that getter returns a boxed Boolean, a null there also throws while unboxing.

Both problems sit in the published branch of bindTrip. The draft branch replaces the title and date with fixed prompts, so it is safe. I'll pull the title and the date line out into two small private helpers next to the existing loadImage and openStartTrip helpers. That keeps bindTrip as readable as it is now. One other choice the code offers is a null check wrapped around each expression inline, which would turn the two-line capitalisation into nested conditionals in the middle of an already long method.

The title helper returns "Untitled Trip" for a null title or one that is blank after trimming. Otherwise it trims the title and capitalises the first character with Locale.ENGLISH, as the current line does. Trimming matters because a title like " paris" today capitalises the space and leaves the p lower-case. Trimming first makes the first visible letter the capital one. That is a small visible difference for titles with leading spaces, and it fits what the capitalisation is plainly meant to do. Ordinary titles do not change: "paris trip" still becomes "Paris trip".

The date helper takes the start and end as Object. That works whatever type the getters return, because the current code only ever concatenates them. A value counts as present when it is non-null and its toString is not blank. With both present, the output stays exactly as today: " A - B " plus the marker. With only one present, it shows " A " plus the marker, with no dangling dash and no null. With neither present, it shows " Dates not set " plus the marker, so a flexible trip still says it is flexible. The marker text "(felxible)" stays exactly as it is, misspelling included, because changing the displayed text is not part of this task. For the flag I pass Boolean.TRUE.equals(trip.getDateFlexible()). That compiles whether the getter returns a primitive or a boxed value, and it treats a null as not flexible instead of throwing.

Two examples. A trip with title "" and dates "3 May" and "9 May", not flexible, crashes today in substring. With the helpers it shows "Untitled Trip" and " 3 May - 9 May ". A trip titled "rome" with start null, end "12 May" and flexible true currently shows "Rome" and " null - 12 May (felxible)". It will show "Rome" and " 12 May (felxible)".

I'm leaving the location line alone. setText with a null place name just shows an empty TextView, which is harmless. Cancelled, finished and approval status handling are also out of scope. The comment above the title line currently says the title must be non-null and non-empty. After this change that is no longer true, so I'll reword it. I'll also extend the date comment to cover missing dates.

A test should bind a published trip with a null title and one with an empty title and confirm no exception plus the fallback text. It should check one trip each with only a start date, only an end date, and neither. It should also confirm that a trip with both dates and a normal title produces exactly the strings it produces now, with and without the flexible flag.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Capitalises the first letter of a published trip's title, so paris trip becomes Paris trip.
+     * A null or blank title would otherwise fail on substring, so it falls back to a fixed label;
+     * surrounding spaces are trimmed so the first visible letter is the one capitalised.
+     */
+    private String formatTitle(String title) {
+        if (title == null || title.trim().isEmpty()) return "Untitled Trip";
+        String trimmed = title.trim();
+        return trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH) + trimmed.substring(1);
+    }
+
+    /**
      * The trip ID is both stored through UserSendModel.setScreenValue and passed as the tripID
      * extra, together with a fixed tracer extra, before the details screen starts.
      */
@@ -93,6 +104,21 @@
         intent.putExtra("action", "create");
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_up, 0);
+    }
+
+    /**
+     * Builds the date line of a published card. A missing or blank start or end date is left out
+     * instead of being shown as null, and a trip with neither date shows a fixed prompt; the
+     * flexible marker is still appended after whatever is shown.
+     */
+    private String formatDateRange(Object startDate, Object endDate, boolean flexible) {
+        boolean hasStart = startDate != null && !startDate.toString().trim().isEmpty();
+        boolean hasEnd = endDate != null && !endDate.toString().trim().isEmpty();
+        String dateFlexible = flexible ? "(felxible)" : "";
+        if (hasStart && hasEnd) return " " + startDate + " - " + endDate + " " + dateFlexible;
+        if (hasStart) return " " + startDate + " " + dateFlexible;
+        if (hasEnd) return " " + endDate + " " + dateFlexible;
+        return " Dates not set " + dateFlexible;
     }
 
     @Override
@@ -112,15 +138,14 @@
                 .error(R.drawable.error_pic)
                 .priority(Priority.HIGH);
         if (!"draft".equalsIgnoreCase(trip.getApprovalStatus())) {
-            // Capitalises only the first letter, so the title must be non-null with at least one
-            // character; for example, paris trip becomes Paris trip.
-            String s = trip.getTitle().substring(0, 1).toUpperCase(Locale.ENGLISH) + trip.getTitle().substring(1);
-            holder.titleText.setText(s);
+            // Capitalises only the first letter; a null or blank title shows a fallback label
+            // instead of failing on substring.
+            holder.titleText.setText(formatTitle(trip.getTitle()));
             holder.locationText.setText(trip.getPlaceName());
             // A flexible date adds a marker after the range, so start A and end B show as " A - B
-            // " followed by the marker.
-            String dateFlexible = trip.getDateFlexible() ? "(felxible)" : "";
-            holder.timeText.setText(" " + trip.getStartDate() + " - " + trip.getEndDate() + " " + dateFlexible);
+            // " followed by the marker; a missing date is left out instead of showing null.
+            holder.timeText.setText(formatDateRange(trip.getStartDate(), trip.getEndDate(),
+                    Boolean.TRUE.equals(trip.getDateFlexible())));
             // Posting queues the Glide request on the view's message queue, so the image starts
             // loading after this bind returns.
             holder.ownerPicture.post(() -> loadImage(options, holder));
